The converter helpers can only fall back to a default when conversion fails outright. When a value converts but makes no sense for the caller, it is passed straight through. Examples are a negative count, a percentage above 100, or a float that comes back as NaN. Every caller then has to repeat its own bounds check after the call. I want integer, float and double lookups that also return the caller's default when the converted value lies outside an inclusive range the caller supplies. A range given the wrong way round should fail loudly rather than quietly always yield the default.

The OrDefault helpers call the single-argument converter method, for example `toIntegerOrNull(obj)`, and fall back to `defaultValue` only when that call returns null. The header comment says exactly this: a null result is replaced with the caller's default. So a default stands in for "could not convert", but never for "converted, yet not usable". Values read this way are typically timeouts, counts, ratios or percentages, and for those an out-of-range number is as useless as a missing one. The caller then has to take the returned primitive and compare it against its own bounds. To do that it needs its own copy of the fallback value, and that defeats the point of passing one in.

For floats and doubles this is worse than for integers. If the converter hands back a NaN, the existing float and double OrDefault helpers treat it as a successful result, because it is not null. The caller receives NaN. Any later arithmetic silently carries it along, and a naive `value > max` check on the caller's side is false for NaN, so it passes too.

I will add a ranged variant next to each numeric OrDefault helper: one for int, one for float and one for double. Each takes `min` and `max` before `defaultValue`. The bounds are inclusive, since "between 0 and 100" is almost always meant inclusively and an exclusive bound can be expressed by nudging the number. Each variant converts through the same single-argument converter call its plain counterpart uses. It returns the converted value only when it is non-null and satisfies both `res >= min` and `res <= max`. Otherwise it returns `defaultValue`.

I write the check as two positive comparisons joined by `&&`, not as an "outside the range" test. That choice matters for NaN. Every ordered comparison with NaN is false, so `res >= min` fails and the NaN falls to the default without needing a separate `isNaN` branch. An inverted test such as `res < min || res > max` would be false for NaN too, and it would let NaN through. A comment in the float variant records why the form is chosen. Infinities behave naturally: positive infinity passes only if `max` is itself positive infinity. Negative zero compares equal to zero, so a range starting at 0.0 accepts it.

The default value is returned as is and is not required to lie inside the range. A caller might deliberately use a sentinel such as -1 outside the valid span to detect "absent or invalid". Clamping or validating the default would take that option away, so the javadoc says so explicitly.

The remaining question is what to do with a bad range. If `min` is greater than `max`, no value can ever satisfy both comparisons, and the helper would always return the default. That is a silent programming error. For float and double bounds a NaN `min` or `max` has the same effect. I add one private check that throws `IllegalArgumentException` when `!(min <= max)`. The negated form catches NaN bounds as well as reversed ones. The check takes two doubles, so all three variants can share it: int and float both widen to double exactly, so the comparison gives the same answer it would in the original type.

The check runs before the conversion. Then a reversed range fails even when `obj` is null, and the mistake does not stay hidden until real data arrives. This is the one place where the new methods throw instead of returning the default. The javadoc states it. The header comment's remark that `optObject` is the only method that catches throwables stays true, because the new methods catch nothing.

I considered an alternative: return the value clamped to the range instead of falling back to the default. The file's whole vocabulary, however, is "opt" and "OrDefault": a value you can trust or the caller's fallback. Clamping would quietly invent a value the source never had. A caller who wants clamping can already pass the result of an OrDefault call through `Math.min`/`Math.max`, whereas rejecting to the default cannot easily be rebuilt outside. I also decided against adding ranges to the nullable `opt` methods. Those return boxed values or null, and callers of them probably already branch on null, so the range check adds far less there.

Two examples. With a converter that turns the Integer 42 into 42, `optIntegerOrDefault(converter, 42, 5)` returns 42 today and keeps returning 42. The new `optIntegerInRangeOrDefault(converter, 42, 1, 10, 5)` returns 5, because 42 is above `max`. For an input the converter cannot handle, both return 5. For floats, if the converter passes a NaN through unchanged, `optFloatOrDefault(converter, Float.NaN, 1f)` returns NaN, while the ranged form with bounds 0f and 1f and default 1f returns 1f. Calling the ranged integer form with bounds 10 and 1 throws `IllegalArgumentException` whatever `obj` is.

Beyond the three methods and the private check, two comments need updating. The header comment describes what the OrDefault methods do and must now also mention the range rule. The class javadoc says the helpers return null or a default when conversion fails, and it should say the same applies to an out-of-range value. None of the existing methods change signature or behaviour, so current callers are unaffected.

Tests should pin down several behaviours. Both bounds are inclusive: a value equal to `min` or to `max` is returned. One step outside either bound yields the default. A null conversion yields the default. NaN yields the default for float and double. An out-of-range default is returned unchanged. Reversed bounds throw even for a null `obj`, and so does a NaN bound in the floating-point variants. Equal `min` and `max` should also be covered as a valid single-point range.

@@ -1,8 +1,11 @@
 /*
  * Turns an arbitrary, possibly null object into typed values through a DataConverter, keeping no
  * state. The opt methods return the converter's nullable result. The OrDefault methods call the
- * single-argument converter method and replace a null result with the caller's default. optObject
- * is the only method here that catches throwables, and it rethrows the same throwable unchanged.
+ * single-argument converter method and replace a null result with the caller's default. The
+ * InRangeOrDefault methods also replace a result outside the caller's inclusive [min, max] range,
+ * including NaN, with the default, and reject a reversed or NaN range with an
+ * IllegalArgumentException. optObject is the only method here that catches throwables, and it
+ * rethrows the same throwable unchanged.
  */
 package share.talrirel.cache;
 
@@ -12,7 +15,8 @@
 import io.bidmachine.utils.data.DataConverter;
 
 /**
- * DataConverter 的可空转换辅助方法，转换失败时返回 null 或默认值
+ * DataConverter 的可空转换辅助方法，转换失败时返回 null 或默认值；
+ * 带范围的方法在结果超出 [min, max] 时同样返回默认值
  */
 public abstract class DataConverterUtils {
 
@@ -25,6 +29,24 @@
         // defaultValue instead of raising a NullPointerException.
         Integer res = dataConverter.toIntegerOrNull(obj);
         if (res != null) {
+            return res;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the converted value when it lies within [min, max] inclusive, otherwise defaultValue.
+     * defaultValue is returned as is and need not lie within the range, e.g. min 1, max 10 and
+     * defaultValue 5 give 5 both for 42 and for an unconvertible value.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int optIntegerInRangeOrDefault(@NonNull DataConverter dataConverter, @Nullable Object obj,
+                                                 int min, int max, int defaultValue) {
+        // The bounds are checked before converting so a reversed range fails even for a null obj.
+        checkRange(min, max);
+        Integer res = dataConverter.toIntegerOrNull(obj);
+        if (res != null && res >= min && res <= max) {
             return res;
         }
         return defaultValue;
@@ -44,6 +66,23 @@
         // The same null check as the integer variant guards the unboxing to float.
         Float res = dataConverter.toFloatOrNull(obj);
         if (res != null) {
+            return res;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the converted value when it lies within [min, max] inclusive, otherwise defaultValue.
+     * A NaN result also yields defaultValue, which is returned as is and need not lie within the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public static float optFloatInRangeOrDefault(@NonNull DataConverter dataConverter, @Nullable Object obj,
+                                                 float min, float max, float defaultValue) {
+        checkRange(min, max);
+        Float res = dataConverter.toFloatOrNull(obj);
+        // Both comparisons are false for NaN, so a NaN result falls through to defaultValue.
+        if (res != null && res >= min && res <= max) {
             return res;
         }
         return defaultValue;
@@ -90,6 +129,22 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the converted value when it lies within [min, max] inclusive, otherwise defaultValue.
+     * A NaN result also yields defaultValue, which is returned as is and need not lie within the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public static double optDoubleInRangeOrDefault(@NonNull DataConverter dataConverter, @Nullable Object obj,
+                                                   double min, double max, double defaultValue) {
+        checkRange(min, max);
+        Double res = dataConverter.toDoubleOrNull(obj);
+        if (res != null && res >= min && res <= max) {
+            return res;
+        }
+        return defaultValue;
+    }
+
     public static Object optObject(@NonNull DataConverter dataConverter, @Nullable Object obj) {
         try {
             // toOrNull is called with a null fallback, so a failed conversion that does not throw
@@ -102,6 +157,14 @@
         }
     }
 
+    // Rejects a reversed range and a NaN bound, since either would send every value to the default.
+    // int and float bounds widen to double exactly, so the comparison is the same as in their own type.
+    private static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max, and neither may be NaN");
+        }
+    }
+
     // 原样重新抛出异常（包括受检异常），无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
